Once an upload starts there is no way to stop it. The upload button is only greyed out until the server answers, and the select button and title stay live, so the form can show one file while another is being sent. Leaving the screen does not stop the request either. When the screen is recreated, for example on rotation, the chosen video is lost and the old request keeps running unseen. While an upload runs, the upload button should cancel it. The choice and title should be locked. Leaving or recreating the screen should stop the request, and the chosen video should survive recreation so it can be sent again.

Today the upload button's handler checks that `videoUri` is set and that the trimmed title is not empty, then calls `uploadVideo`. That method opens the stream and builds the three-part `RequestParams`. It calls `client.post` with an anonymous `AsyncHttpResponseHandler` and throws away the `RequestHandle` that `post` returns. The only state the request changes on the screen is in `onStart`, which disables `btnUpload`, and in `onSuccess` and `onFailure`, which enable it again. Because the handle is discarded, nothing in the activity can reach the request after it has started.

That causes four separate problems. First, the user cannot stop a slow or mistaken upload: the button is disabled and nothing else refers to the request. Second, `btnSelect` and `edtTitle` stay usable during the upload. A new pick overwrites `videoUri` and `fileName` and changes the name shown in `textFileName`, while the bytes of the earlier video are the ones being posted. Third, the Up arrow goes through `onBackPressed`, and Back finishes the activity, but the request keeps running. Its callbacks then call `Toast.makeText(UploadActivity.this, …)` and touch `btnUpload` on an activity that no longer exists.

The fourth problem is recreation. `videoUri` and `fileName` live only in fields and nothing saves them. After a rotation the new instance starts with `videoUri` null, so a tap asks the user to pick again. The old request meanwhile reports to the old, destroyed instance. There is also a smaller gap in the current guard against double sends. The button is disabled in `onStart`, which the library delivers some time after `post` returns, so a quick second tap in that window passes the checks and starts a second upload.

What I want is a form with two states, idle and uploading. In the uploading state the upload button stays enabled but shows the platform's cancel label, `android.R.string.cancel`. `btnSelect` and `edtTitle` are disabled so what is shown matches what is being sent. Returning to idle restores the button's own label. I read that label from `btnUpload.getText()` in `onCreate` rather than assuming it equals `R.string.upload`, because the layout may use a different text. I stay with the platform's cancel string because I do not want to add string resources.

To cancel I need the request, so `uploadVideo` keeps the `RequestHandle` from `client.post` in a field. A tap while that field is set calls a cancel helper instead of validating again. The helper calls `cancel(true)` and returns the form to idle right away, without waiting for a callback. I keep the selection and title on cancel, because the likely next step is to retry or fix the title.

The harder question is what happens to callbacks that still arrive for a cancelled request. The library may or may not deliver `onFailure` or `onCancel` after `cancel(true)`, depending on how far the request got. A response already in the looper's queue could even come in as `onSuccess`. I do not want to depend on which of these happens. So I also keep the response handler of the running upload in a field. Each callback first checks `uploadHandler != this` and returns if it is not the current upload.

This check is stronger than a single cancelled flag. Suppose the user cancels and immediately starts a new upload. A late callback from the first request then finds a different handler in the field and is ignored. It cannot reset the new upload's state or show a stale message. Callbacks that belong to the current upload clear both fields and return the form to idle before doing what they do today. The success toast of the `message` field, the silent stack trace on bad JSON, and the `check_internet` toast on failure all stay unchanged.

Because the fields and the uploading state are set at the moment `post` is called, `onStart` is no longer needed and I drop that override. I set `uploadHandler` before calling `post` and switch the form right after it returns. Callbacks come through the main looper, so none can run in between. The window between `post` and `onStart` disappears, since the very next tap is already a cancel.

For leaving the screen, `onDestroy` cancels the request if the handle is set and clears both fields, so any later callback fails the handler check. I deliberately do this on recreation too, not only when `isFinishing()` is true. The old instance's views and context are gone, and the new instance has no way to follow a request started by another object. Letting the request run on would just send a result nobody can see. I do not reset the form in `onDestroy`, since those views are about to be thrown away.

Cancelling on recreation is only acceptable if the user does not also lose the choice. So `onSaveInstanceState` stores `videoUri` as a parcelable and `fileName` as a string under two key constants next to `PICK_VIDEO`. `onCreate` reads them back and shows the name in `textFileName` when a Uri came back. The title needs nothing extra because an `EditText` with an id saves its own text. Its enabled state is not saved, so the recreated form starts idle with the title editable, which is what I want once the request has been cancelled.

If a restored Uri can no longer be opened, `uploadVideo` already catches `FileNotFoundException` and asks the user to select a video again. This bundle is only the activity's in-process saved state and nothing the server reads. The request itself still sends `user_id`, `title` and `file` under `fileName` to the same endpoint.

Two examples show the difference. Say the user picks a video shown as "clip.mp4", types "Holiday", and taps upload. Today the button greys out once `onStart` arrives, and the user can only wait. Meanwhile another pick would change the shown name to a different file. With the new lines, the button shows the cancel label at once and the select button and title are disabled. Tapping again stops the request and brings back the original label, with "clip.mp4" and "Holiday" still in place. If the server's answer then arrives, it is ignored.

Now say the same upload is running and the phone is rotated. Today the new screen has `videoUri` null, so tapping upload gives the `select_video_msg` toast. The old request later shows its toast through the dead instance. With the new lines, the old request is cancelled in `onDestroy`. The new screen shows "clip.mp4" with the title kept, and one tap sends it again.

The header comment says the button is disabled while a request runs, and that is no longer true, so I rewrite it to describe cancelling, locking and recreation. I also add the `RequestHandle` import. The rest of the program only launches this activity with a plain intent, so no caller depends on anything that changes.

A test on the launched activity should pin down four things. Recreating the activity after a pick keeps the shown name, and an upload tap then no longer asks for a video. A tap during an upload returns the button to its own label and re-enables selection without clearing the title. Finishing the activity during an upload leaves no handle set. Probably the existing account test's launch helper can drive the recreation part directly.

@@ -2,8 +2,9 @@
  * Lets the user choose a video through the system picker, shows its name, and posts it with a
  * title and the user id. The picker's answer arrives in onActivityResult, which stores the Uri and
  * name in fields. The upload button's handler later reads those fields and will not start until a
- * video and a non-empty title both exist. While a request is running the button is disabled, and
- * it is enabled again on success or on failure.
+ * video and a non-empty title both exist. While a request is running the button cancels it instead
+ * of sending again and the choice and title are locked; leaving or recreating the screen cancels
+ * the request, and the choice itself is kept across recreation so it can be sent again.
  */
 package com.cybetec.seka;
 
@@ -24,6 +25,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -46,6 +48,12 @@
      */
     static final int PICK_VIDEO = 101;
 
+    /**
+     * Keys under which the chosen video and its name are kept when the screen is recreated.
+     */
+    static final String STATE_VIDEO_URI = "video_uri";
+    static final String STATE_FILE_NAME = "file_name";
+
     Toolbar toolbar;
     EditText edtTitle;
     TextView textFileName;
@@ -64,6 +72,19 @@
      * Supplies the id sent as user_id.
      */
     ApplicationContextHolder applicationContextHolder;
+    /**
+     * Handle of the running upload, used to cancel it; null while no upload runs.
+     */
+    RequestHandle uploadHandle;
+    /**
+     * Response handler of the running upload. Callbacks from any other handler belong to an
+     * upload that was cancelled and are ignored.
+     */
+    AsyncHttpResponseHandler uploadHandler;
+    /**
+     * The upload button's label from the layout, shown again whenever an upload ends.
+     */
+    CharSequence uploadLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,17 @@
         textFileName = findViewById(R.id.text_file_name);
         btnSelect = findViewById(R.id.btn_select_video);
         btnUpload = findViewById(R.id.btn_upload);
+        uploadLabel = btnUpload.getText();
+
+        // A recreated screen gets back the video chosen before; the title is restored by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (videoUri != null) {
+                textFileName.setText(fileName);
+            }
+        }
 
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +130,11 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an upload runs the button cancels it instead of starting another one.
+                if (uploadHandle != null) {
+                    cancelUpload();
+                    return;
+                }
                 // Trimmed so a title of only spaces counts as empty; the video is checked first,
                 // so with neither given the user is asked for the video.
                 String title = edtTitle.getText().toString().trim();
@@ -157,19 +194,16 @@
         params.put("title", title);
         params.put("file", inputStream, fileName);
 
-        client.post("http://videoapp.example/app/api/upload", params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Disabled for as long as the request runs, so a second tap cannot send the same
-                // video again.
-                btnUpload.setEnabled(false);
-            }
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                btnUpload.setEnabled(true);
+                // Only the upload still in progress reports; one that was cancelled, here or by
+                // leaving the screen, stays silent.
+                if (uploadHandler != this) {
+                    return;
+                }
+                endUpload();
                 try {
                     // The body is parsed as JSON and its message field is shown as is; a body that
                     // isn't such JSON only prints a stack trace and shows no toast.
@@ -182,12 +216,57 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                btnUpload.setEnabled(true);
+                // A cancelled request may still end in a failure; it is not reported.
+                if (uploadHandler != this) {
+                    return;
+                }
+                endUpload();
                 // Every failure, whether no connection or an error status, shows the same
                 // connection message.
                 Toast.makeText(UploadActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        // The form switches to its uploading state as soon as the request is made rather than
+        // when it starts, so no second tap in between can send the same video again.
+        uploadHandler = handler;
+        uploadHandle = client.post("http://videoapp.example/app/api/upload", params, handler);
+        setUploading(true);
+    }
+
+    /**
+     * Switches the form between its idle and uploading states. While uploading, the choice and
+     * title are locked so what is shown matches what is being sent, and the upload button becomes
+     * a cancel control.
+     */
+    private void setUploading(boolean uploading) {
+        btnSelect.setEnabled(!uploading);
+        edtTitle.setEnabled(!uploading);
+        if (uploading) {
+            btnUpload.setText(android.R.string.cancel);
+        } else {
+            btnUpload.setText(uploadLabel);
+        }
+    }
+
+    /**
+     * Forgets the running upload and returns the form to its idle state; callbacks that arrive
+     * later for that upload are ignored.
+     */
+    private void endUpload() {
+        uploadHandle = null;
+        uploadHandler = null;
+        setUploading(false);
+    }
+
+    /**
+     * Stops the running upload. The choice and title are kept so it can be sent again.
+     */
+    private void cancelUpload() {
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+        }
+        endUpload();
     }
 
     @Override
@@ -199,4 +278,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in fields, so it is kept here for the recreated screen.
+        outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload belongs to this screen: leaving it, or the screen being recreated, stops the
+        // request so no result is reported to a screen that is gone.
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+            uploadHandler = null;
+        }
+        super.onDestroy();
+    }
 }
